The checks for "no slot of the day is set" and "every slot of the day is set" each carry their own full scan of the slots, identical except for the value they reject. Anyone changing how a day is scanned has to do it twice and keep both in step. The scan should exist once, with both public checks keeping their names and answers.

allDayActive and isWholeDayDisabled both walk scheduleEnabledDivisions, return false at the first slot that does not fit, and return true if the walk finishes. The only difference is the condition: the first gives up on a slot that is true, the second on a slot that is false, spelled as enabledDivision == false. So there is one question here, whether all slots hold a given value, written out twice. The names make it harder to read, because a set slot counts against the day being active, and a reader has to work through two loops to see that the methods are mirror images.

I want that question in one private method that takes the expected value and compares each slot with it. allDayActive then asks whether all slots are false, and isWholeDayDisabled whether all are true. The polarity becomes a single argument at each call, which is the only thing that really distinguishes the two. The comparison enabledDivision != enabled covers both old conditions: with enabled false it is true exactly for a set slot, and with enabled true exactly for an unset one.

Defining one method as the negation of the other would be shorter still, but wrong. A partly set day is neither fully active nor fully disabled, so both must answer false for it. Comparing against a freshly filled array through java.util.Arrays would also work, but it allocates an array for every call just to avoid a short loop, and it reads less directly. Keeping the loop and giving it a parameter is the smaller step.

Take slots false, false, true. Today allDayActive stops at index 2 and returns false, while isWholeDayDisabled stops at index 0 and returns false. With the shared scan, the expected value false mismatches at index 2 and the expected value true mismatches at index 0, so both still answer false, at the same positions. For true, true, true the present answers are false from allDayActive and true from isWholeDayDisabled, and the shared scan gives the same pair. An empty array makes both return true now, since neither loop body runs, and that stays so. A null array fails in the for statement before and after alike.

Both public signatures stay as they are, which matters because the WLAN schedule state returns the Monday entry's isWholeDayDisabled result directly. The risk in this change is swapping the two arguments, which would compile without complaint and invert the meaning of a fully set or fully clear day. A test should therefore pin both methods on three days: nothing set, everything set, and a mix. The mixed day is worth having twice, once with only the first slot set and once with only the last, so that a scan that stops early or skips an end would show up.

@@ -51,14 +51,7 @@
 	 */
 	public boolean allDayActive() {
 
-		for (boolean enabledDivision : scheduleEnabledDivisions) {
-
-			if (enabledDivision) {
-				return false;
-			}
-		}
-
-		return true;
+		return areAllDivisions(false);
 	}
 
 	/**
@@ -66,9 +59,17 @@
 	 */
 	public boolean isWholeDayDisabled() {
 
+		return areAllDivisions(true);
+	}
+
+	/**
+	 * Returns true only when every slot holds the given value.
+	 */
+	private boolean areAllDivisions(boolean enabled) {
+
 		for (boolean enabledDivision : scheduleEnabledDivisions) {
 
-			if (enabledDivision == false) {
+			if (enabledDivision != enabled) {
 				return false;
 			}
 		}
